BlockRotationConfig states the same rules several times over. The default modes and the stair link are set once in the constructor and again in clear(), and isConfigured() checks them a third time. Its own comment warns that a new setting has to be added in all three places. The one-lock-per-kind rule is coded twice, once in toggleDirectionLock and once in setDirectionLock. The horizontal and vertical getters repeat the same loop, and load and save each build the face bitmask their own way.

Each rule should live in exactly one place. Behaviour, the saved NBT format and the public methods must stay exactly as they are.

The class keeps the rotation settings for one block: a set of locked faces and three modes, plus a stair-link flag. Several pieces of its logic are written out more than once, and the file says so itself. The comment in isConfigured() says the check "must mirror the defaults set in the constructor and in clear()" and that "a new setting has to be added in all three places". That is a maintenance trap. If someone adds a mode and updates only two of the three places, a fresh config and a cleared config can drift apart, or isConfigured() can report a default config as configured. PaletteData relies on isConfigured() to decide whether a rotation config is worth keeping, so that drift would have visible effects.

The defaults themselves are the first thing I want in one place. Today the constructor assigns RotationLockData.StairMode.AUTO, SlabMode.AUTO and OpenMode.AUTO and sets stairLink to true. clear() assigns the same four values, and isConfigured() compares against AUTO and against stairLink being true. I plan to add private static constants for the four defaults next to the NBT keys. A private resetModesToDefaults() will assign them. Both the constructor and clear() will call it, and isConfigured() will compare against the same constants.

I keep the helper private on purpose. The class is not final, and calling an overridable method such as clear() from the constructor would be a subclassing hazard. A private method avoids that. The constructor still has to assign the final lockedFaces field itself before it calls the helper.

The helper leaves lockedFaces alone. The constructor has just created an empty set, and clear() already empties it one line earlier. After the change, the only rule for a new setting is to give it a default constant, reset it in the helper, and check it in isConfigured(). The three touch points sit in different parts of the file, but the comment in isConfigured() will name them instead of "all three places".

The copy constructor has its own awkwardness. It calls EnumSet.copyOf with a ternary that substitutes a fresh EnumSet when the source is empty, plus a two-line comment explaining why that is needed. Creating an empty EnumSet and then calling addAll(other.lockedFaces) reaches the same result without any special case. It also matches how the no-argument constructor creates the set. I will replace the comment with one that describes the simpler approach.

The larger duplication is the one-lock-per-kind rule. toggleDirectionLock, when it locks, checks whether the direction is horizontal. If it is, it calls removeIf for horizontal faces; otherwise it calls removeIf for vertical faces, and then it adds the direction. setDirectionLock repeats the same if/else, without the comments, and then adds the direction too. So the locking branch of toggle is exactly the body of setDirectionLock.

I will make toggle call setDirectionLock in its else branch. I will also collapse the if/else into a single removeIf over a private isSameKind(a, b) that compares getAxis().isHorizontal() of both. That works because a Direction's axis is either Y, which is vertical, or X/Z, which are horizontal. "Not horizontal" and "vertical" therefore describe the same faces, and equal horizontality means the same kind.

The comment "The face is added after the removal, so it replaces the previous lock of its kind instead of adding to it" moves into setDirectionLock, where the removal and the add now live. The Javadoc on toggle ("lock it (and unlock others that are likewise horizontal or vertical)") stays accurate.

I considered the opposite direction, making setDirectionLock call a shared private method that toggle also calls. But setDirectionLock is public and is exactly the operation toggle needs. PaletteScreen already calls it directly, so routing toggle through it adds nothing new to the public surface. An alternative that takes a Predicate per kind would need a new import and would read worse than a single boolean comparison.

Worked example for toggling: suppose the set holds UP and EAST and I toggle NORTH. Today, NORTH is not in the set and its axis is horizontal, so removeIf drops EAST and NORTH is added, giving UP and NORTH. Under the new lines, toggle reaches setDirectionLock. isSameKind(EAST, NORTH) is true and isSameKind(UP, NORTH) is false, so again only EAST goes and the result is UP and NORTH. If I then call setDirectionLock(DOWN), the old code takes the vertical branch and removes UP, giving NORTH and DOWN. The new code removes the one face whose horizontality matches DOWN's, which is UP, with the same result. Toggling NORTH a second time still removes only NORTH, because the contains branch of toggle is unchanged.

The two getters are the same loop with a different axis test. I will replace them with a private findLockedFace(boolean horizontal) that returns the first locked face whose getAxis().isHorizontal() equals the argument, or null. getLockedHorizontalDirection() passes true and getLockedVerticalDirection() passes false. The comment about the one-per-kind rule making the first match the only match moves into the helper, where it now covers both getters. TooltipEventHandler calls both getters and receives the same Direction or null as before.

Last, the bitmask. load tests faces & (1 << dir.ordinal()) for every Direction, and save ORs 1 << dir.ordinal() over the locked faces. The mapping from direction to bit is written twice, and the comment that documents it sits only in load. I will add a private static faceBit(Direction) that returns 1 << dir.ordinal(), and move that comment onto it. The stored format is untouched: locking UP and NORTH still saves 2|4 = 6, and a saved 6 still loads as UP and NORTH. TrowelPacket loads configs that PaletteScreen saves, so the format must not change, and it does not.

I am deliberately leaving the live set returned by getLockedFaces() alone, and also the stairLink fallback in load. The first is an API decision callers rely on, since BlockRotationHelper iterates it. The second is already a one-liner whose comment stays true because the default it names is unchanged.

Edge cases to consider. A config copied from an empty one must end up with an empty, mutable EnumSet, and addAll on an empty source gives exactly that. clear() on a config with locks must still empty the set and restore AUTO and linked. isConfigured() on a freshly built config must still be false, and setting stairLink to false alone must still make it true, because false != DEFAULT_STAIR_LINK.

Tests should pin a few things down. There should be a save/load round trip of UP with NORTH giving LockedFaces 6. There should be toggle and set sequences across both kinds, like the ones above. There should be a copy of an empty config that can then be locked without throwing. Finally, isConfigured() should be checked before and after clear() on a config with every setting changed.

@@ -18,6 +18,12 @@
     private static final String TAG_OPEN_MODE = "OpenMode";
     private static final String TAG_STAIR_LINK = "StairLink";
     
+    // Defaults for a fresh or cleared config. isConfigured() compares against the same values.
+    private static final RotationLockData.StairMode DEFAULT_STAIR_MODE = RotationLockData.StairMode.AUTO;
+    private static final RotationLockData.SlabMode DEFAULT_SLAB_MODE = RotationLockData.SlabMode.AUTO;
+    private static final RotationLockData.OpenMode DEFAULT_OPEN_MODE = RotationLockData.OpenMode.AUTO;
+    private static final boolean DEFAULT_STAIR_LINK = true; // Default to linked behavior
+    
     // Locked faces using Direction enum for three-axis support
     private final Set<Direction> lockedFaces;
     
@@ -31,20 +37,17 @@
         // Invariant: at most one horizontal and at most one vertical direction are locked. The
         // lock methods below keep this rule.
         this.lockedFaces = EnumSet.noneOf(Direction.class);
-        this.stairMode = RotationLockData.StairMode.AUTO;
-        this.slabMode = RotationLockData.SlabMode.AUTO;
-        this.openMode = RotationLockData.OpenMode.AUTO;
-        this.stairLink = true; // Default to linked behavior
+        resetModesToDefaults();
     }
     
     /**
      * Create a copy of another config
      */
     public BlockRotationConfig(BlockRotationConfig other) {
-        // EnumSet.copyOf(Collection) rejects an empty collection unless it is an EnumSet, so the
-        // empty case passes a fresh EnumSet.
-        this.lockedFaces = EnumSet.copyOf(other.lockedFaces.isEmpty() ? 
-            EnumSet.noneOf(Direction.class) : other.lockedFaces);
+        // Starting from an empty EnumSet and adding the other faces works whether or not the
+        // other set is empty.
+        this.lockedFaces = EnumSet.noneOf(Direction.class);
+        this.lockedFaces.addAll(other.lockedFaces);
         this.stairMode = other.stairMode;
         this.slabMode = other.slabMode;
         this.openMode = other.openMode;
@@ -63,10 +66,7 @@
         if (tag.contains(TAG_LOCKED_FACES)) {
             int faces = tag.getInt(TAG_LOCKED_FACES);
             for (Direction dir : Direction.values()) {
-                // Bit n stands for the direction with ordinal n. In Direction's order DOWN, UP,
-                // NORTH, SOUTH, WEST, EAST, the locks UP and NORTH give 2|4 = 6. Saved masks
-                // depend on that order.
-                if ((faces & (1 << dir.ordinal())) != 0) {
+                if ((faces & faceBit(dir)) != 0) {
                     lockedFaces.add(dir);
                 }
             }
@@ -87,7 +87,7 @@
         // Save locked faces as bitmask
         int faces = 0;
         for (Direction dir : lockedFaces) {
-            faces |= (1 << dir.ordinal());
+            faces |= faceBit(dir);
         }
         tag.putInt(TAG_LOCKED_FACES, faces);
         
@@ -102,13 +102,13 @@
      * Check if this config has any non-default settings
      */
     public boolean isConfigured() {
-        // This must mirror the defaults set in the constructor and in clear(). A new setting has
-        // to be added in all three places.
+        // Compares against the DEFAULT_ constants that resetModesToDefaults() assigns. A new
+        // setting needs a default constant, a line in that method and a check here.
         return !lockedFaces.isEmpty() || 
-               stairMode != RotationLockData.StairMode.AUTO || 
-               slabMode != RotationLockData.SlabMode.AUTO ||
-               openMode != RotationLockData.OpenMode.AUTO ||
-               !stairLink; // Non-default if unlinked
+               stairMode != DEFAULT_STAIR_MODE || 
+               slabMode != DEFAULT_SLAB_MODE ||
+               openMode != DEFAULT_OPEN_MODE ||
+               stairLink != DEFAULT_STAIR_LINK; // Non-default if unlinked
     }
     
     // =========================================================================
@@ -125,17 +125,8 @@
             // Unlocking touches only this face. Any lock of the other kind stays as it is.
             lockedFaces.remove(direction);
         } else {
-            // Check if we're locking horizontal or vertical axis
-            if (direction.getAxis().isHorizontal()) {
-                // Remove any other horizontal locks
-                lockedFaces.removeIf(d -> d.getAxis().isHorizontal());
-            } else {
-                // Remove any other vertical locks
-                lockedFaces.removeIf(d -> d.getAxis().isVertical());
-            }
-            // The face is added after the removal, so it replaces the previous lock of its kind
-            // instead of adding to it.
-            lockedFaces.add(direction);
+            // Locking goes through setDirectionLock, which replaces any lock of the same kind.
+            setDirectionLock(direction);
         }
     }
     
@@ -144,12 +135,9 @@
      */
     public void setDirectionLock(Direction direction) {
         // Unlike toggleDirectionLock, this never unlocks. Setting a face that is already locked
-        // leaves it locked.
-        if (direction.getAxis().isHorizontal()) {
-            lockedFaces.removeIf(d -> d.getAxis().isHorizontal());
-        } else {
-            lockedFaces.removeIf(d -> d.getAxis().isVertical());
-        }
+        // leaves it locked. The face is added after the removal, so it replaces the previous lock
+        // of its kind instead of adding to it.
+        lockedFaces.removeIf(d -> isSameKind(d, direction));
         lockedFaces.add(direction);
     }
     
@@ -168,8 +156,22 @@
      * Get the locked horizontal direction (NORTH, SOUTH, EAST, WEST) or null if none
      */
     public Direction getLockedHorizontalDirection() {
+        return findLockedFace(true);
+    }
+    
+    /**
+     * Get the locked vertical direction (UP or DOWN) or null if none
+     */
+    public Direction getLockedVerticalDirection() {
+        return findLockedFace(false);
+    }
+    
+    /**
+     * Get the locked face of the given kind (horizontal or vertical) or null if none
+     */
+    private Direction findLockedFace(boolean horizontal) {
         for (Direction dir : lockedFaces) {
-            if (dir.getAxis().isHorizontal()) {
+            if (dir.getAxis().isHorizontal() == horizontal) {
                 // Under the one-per-kind rule at most one face matches, so the first one found is
                 // the only one.
                 return dir;
@@ -179,18 +181,6 @@
     }
     
     /**
-     * Get the locked vertical direction (UP or DOWN) or null if none
-     */
-    public Direction getLockedVerticalDirection() {
-        for (Direction dir : lockedFaces) {
-            if (dir.getAxis().isVertical()) {
-                return dir;
-            }
-        }
-        return null;
-    }
-    
-    /**
      * Clear all locked faces
      */
     public void clearLocks() {
@@ -202,10 +192,34 @@
      */
     public void clear() {
         lockedFaces.clear();
-        stairMode = RotationLockData.StairMode.AUTO;
-        slabMode = RotationLockData.SlabMode.AUTO;
-        openMode = RotationLockData.OpenMode.AUTO;
-        stairLink = true;
+        resetModesToDefaults();
+    }
+    
+    /**
+     * Reset the modes and the stair link to their defaults. Locked faces are left alone.
+     */
+    private void resetModesToDefaults() {
+        stairMode = DEFAULT_STAIR_MODE;
+        slabMode = DEFAULT_SLAB_MODE;
+        openMode = DEFAULT_OPEN_MODE;
+        stairLink = DEFAULT_STAIR_LINK;
+    }
+    
+    /**
+     * Whether two directions are of the same kind, both horizontal or both vertical
+     */
+    private static boolean isSameKind(Direction a, Direction b) {
+        return a.getAxis().isHorizontal() == b.getAxis().isHorizontal();
+    }
+    
+    /**
+     * Bit used for a direction in the saved LockedFaces mask
+     */
+    private static int faceBit(Direction dir) {
+        // Bit n stands for the direction with ordinal n. In Direction's order DOWN, UP,
+        // NORTH, SOUTH, WEST, EAST, the locks UP and NORTH give 2|4 = 6. Saved masks
+        // depend on that order.
+        return 1 << dir.ordinal();
     }
     
     // =========================================================================
